The dropdown's constructor is meant to prepare everything once, but the class does not say so. The popup and the adapter are ordinary reassignable fields, filled as a side effect of a setup method that calls another setup method. Anyone reading the constructor sees one opaque call, and a reordered or forgotten setup step would still compile and only fail when the popup is used. We want construction to state plainly what gets built and in which order, with the compiler guaranteeing that both objects are set exactly once. Behaviour for existing screens must not change.

The constructor stores the two event ids in final fields and then calls init(context). That method inflates layout_choose_class, hands the view to initView, and only afterwards creates the popup. The adapter is assigned to its field inside initView, two calls away from the constructor, and the popup is assigned in init. Both fields are plain private, although they sit next to two ids that are final and have the same lifetime: set during construction and, by intent, never again.

The weakness is that this intent lives only in the call order. If someone drops the initView call while rearranging init, the class still compiles, classTermChooseAdapter stays null, and the failure appears later, probably when a screen tries to open the list. Nothing prevents a second assignment either. The void init chain is what stops me from simply adding final, because Java accepts assignment to a blank final field only in the constructor or an initializer, not in an ordinary method.

So the setup methods should return what they make, and the constructor should do the assigning. It inflates the view, takes the adapter from initClassTypeList, wires the gray area through initGrayView, and takes the popup from createPopup. With that in place both fields can be final, and leaving either assignment out of the constructor becomes a compile error.

I considered moving all of the setup into the constructor body. It would also permit final fields, but it would bury four short steps under the popup settings and the whole click listener. Keeping one method per piece keeps the constructor readable. I split off the gray view because a method that returns the adapter has no reason to also wire an unrelated view, and the code for it already stands apart after setAdapter.

The order needs care. Calling instance methods before every final field is assigned is legal, but such a method would read a null field if it looked too early. None of the new methods reads either field while it runs: createPopup works on a local popup, and initClassTypeList works on a local chooseAdapter. The listeners call dismiss() only when the user taps, and by then construction has finished. I name the local chooseAdapter rather than adapter because the item click lambda already has a parameter called adapter, and a lambda parameter may not reuse the name of an enclosing local.

Take a screen that passes 34 and 23, as the course screen does. Under the present lines selectEvent becomes 34, dismissEvent becomes 23, and init fills the adapter and then the popup; closing the popup posts an EventObject with 23 and an empty string on RxBus. Under the new lines the ids are stored the same way, the adapter is built before the popup as before, and closing posts the same event. With 45 and 46 the only difference is again the ids. What changes is the mistake case: omitting the adapter step compiles today and leaves null, while afterwards it does not compile.

Callers need no adjustment. The constructor keeps its parameters and their order, and only private members are renamed or reshaped. The popup keeps its settings in the same sequence: not focusable, the inflated content, MATCH_PARENT in both directions, pop_menu_animation, and the empty BitmapDrawable background. I leave that drawable alone, since replacing it could affect how outside touches are handled and is a separate question.

The compiler now covers the main guarantee, so a test has little to add there. If one is written, it should run on a device or an emulated Android runtime, construct the dropdown with two distinct ids, open it with a non-empty list, close it, and check that one dismiss event arrives with the id given as the third argument. That pins the wiring between the popup and its listener, the part that this restructuring moves around.

@@ -34,8 +34,8 @@
 
 public final class ClassTypeChooseUtil {
 
-    private PopupWindowCompat popChooseClassType;
-    private ClassTermChooseAdapter<CourseListTypeEntity.ScreenTypeBean> classTermChooseAdapter;
+    private final PopupWindowCompat popChooseClassType;
+    private final ClassTermChooseAdapter<CourseListTypeEntity.ScreenTypeBean> classTermChooseAdapter;
     /**
      * Event ids supplied by the caller: selectEvent carries the chosen type and dismissEvent marks
      * the popup closing.
@@ -48,7 +48,11 @@
         this.selectEvent = selectEvent;
         this.dismissEvent = dismissEvent;
 
-        init(context);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_choose_class, null, false);
+
+        classTermChooseAdapter = initClassTypeList(inflate, context);
+        initGrayView(inflate);
+        popChooseClassType = createPopup(inflate, context);
     }
 
     public void dismiss() {
@@ -85,36 +89,34 @@
         return popChooseClassType.isShowing();
     }
 
-    private void init(Activity context) {
+    private PopupWindowCompat createPopup(View inflate, Activity context) {
 
-        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_choose_class, null, false);
-
-        initView(inflate, context);
-
-        popChooseClassType = new PopupWindowCompat(context);
-        popChooseClassType.setFocusable(false);
-        popChooseClassType.setContentView(inflate);
-        popChooseClassType.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popChooseClassType.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popChooseClassType.setAnimationStyle(R.style.pop_menu_animation);
+        PopupWindowCompat popup = new PopupWindowCompat(context);
+        popup.setFocusable(false);
+        popup.setContentView(inflate);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setAnimationStyle(R.style.pop_menu_animation);
         BitmapDrawable dw = new BitmapDrawable();
-        popChooseClassType.setBackgroundDrawable(dw);
+        popup.setBackgroundDrawable(dw);
         // The listener runs on every dismissal, so the RxBus dismiss event also follows each item
         // pick and each tap on the gray area.
-        popChooseClassType.setOnDismissListener(() -> {
+        popup.setOnDismissListener(() -> {
 
             RxBus.getInstance().post(new EventObject(dismissEvent, ""));
         });
+
+        return popup;
     }
 
-    private void initView(View inflate, Activity context) {
+    private ClassTermChooseAdapter<CourseListTypeEntity.ScreenTypeBean> initClassTypeList(View inflate, Activity context) {
 
         RecyclerView rvClassType = inflate.findViewById(R.id.rv_class_type);
 
         rvClassType.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        classTermChooseAdapter = new ClassTermChooseAdapter<CourseListTypeEntity.ScreenTypeBean>(R.layout.item_course_class_kind, context);
-        classTermChooseAdapter.setTransition(CourseListTypeEntity.ScreenTypeBean::getCourseName);
-        classTermChooseAdapter.setOnItemClickListener((adapter, view, position) -> {
+        ClassTermChooseAdapter<CourseListTypeEntity.ScreenTypeBean> chooseAdapter = new ClassTermChooseAdapter<CourseListTypeEntity.ScreenTypeBean>(R.layout.item_course_class_kind, context);
+        chooseAdapter.setTransition(CourseListTypeEntity.ScreenTypeBean::getCourseName);
+        chooseAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             Object item = adapter.getItemOrNull(position);
 
@@ -154,7 +156,12 @@
             dismiss();
         });
 
-        rvClassType.setAdapter(classTermChooseAdapter);
+        rvClassType.setAdapter(chooseAdapter);
+
+        return chooseAdapter;
+    }
+
+    private void initGrayView(View inflate) {
 
         // The gray view fills the part of the full-screen popup outside the list, so tapping it
         // works as tapping outside.
